The gateway port field only falls back to the default for text that is not an integer. A value typed with stray spaces, such as " 443", is thrown away, while 0, negative numbers or 70000 are saved as the port. Saving should accept padded numbers and store only valid TCP ports.

Today the port text goes straight from portState into StringsKt.toIntOrNull, untrimmed, and any non-null result is passed to gatewayClient.setManualPort. The comment above it says this outright: "", "abc" and " 443" all give null and store 18789. Two problems follow. A user who pastes a port with a leading or trailing space silently loses it. Any integer is accepted, including values no socket can use. The host field beside it is already trimmed, so the port is the odd one out.

I want one small static helper, parsePort, at the end of the class. It trims the text, parses it and range-checks the result. I prefer that to growing the inline ternary, because the range condition and the default read much more clearly as early returns. Putting the check in setManualPort would also work, but that lives in the view model and may have other callers. The form save is where user text turns into a number, so the check belongs here. The default stays the literal 18789 already used at this call site.

Valid ports are 1 through 65535, inclusive at both ends. Zero and negatives fall back to the default, as do values above 65535 and anything toIntOrNull rejects. Nothing else in the save changes. reset still runs before the host, port and TLS setters, and the setManualPort call stays in the same position. The comment above the call currently describes untrimmed parsing, so it has to be rewritten to match. A test should cover blank and non-numeric text giving 18789, padded text parsing, and the boundaries: 0 and 65536 give the default, while 1 and 65535 are kept.

Some examples. " 443" stores 18789 today and 443 afterwards. "70000" stores 70000 today and 18789 afterwards. "8080" stores 8080 both before and after. "-1" is saved as -1 today and becomes 18789.

@@ -144,10 +144,9 @@
 		// written.
 		gatewayClient.reset();
 		gatewayClient.setManualHost(StringsKt.trim((String) this.hostState.getValue()).toString());
-		// The port text is not trimmed, and toIntOrNull returns null for text like "", "abc", "
-		// 443" or numbers beyond Int range. In those cases 18789 is stored.
-		Integer port = StringsKt.toIntOrNull((String) this.portState.getValue());
-		gatewayClient.setManualPort(port != null ? port.intValue() : 18789);
+		// The port text is trimmed first, so " 443 " is read as 443. Text that is not a number,
+		// such as "" or "abc", and numbers outside 1..65535 store the default 18789.
+		gatewayClient.setManualPort(parsePort((String) this.portState.getValue()));
 		gatewayClient.setManualTls((Boolean) this.tlsEnabledState.getValue());
 		// At most one credential is left non-empty. A non-blank token wins and clears the password
 		// and fallback token. Otherwise an enabled auth switch keeps only the trimmed fallback
@@ -291,4 +290,16 @@
 		this.onComplete.invoke();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the port field, ignoring surrounding whitespace. Returns 18789 when the text is not a
+	 * whole number or lies outside the valid TCP port range 1..65535.
+	 */
+	private static int parsePort(String text) {
+		Integer port = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return 18789;
+		}
+		return port.intValue();
+	}
 }
